When a camera frame yields no code, nothing says why. A frame whose crop has no area comes back as a plain null, a frame read only after inversion looks the same as one read at once, and a rejected rotation is reported without the offending value. Whoever tunes a scanner screen has to guess. We want optional debug output that tells, per frame, which crop is used or skipped and how each read attempt ends, silent by default and never containing the decoded text. The rotation error should also state the value it received. Decoding results must stay as they are.

The decoder has several ways of ending without a code, and from outside they are hard to tell apart. If the crop is narrower or shorter than one pixel, decode returns null and keeps the numbers to itself. If the crop is usable, the reader tries the normal image, and a NotFoundException there is swallowed under the name ignored before the inverted image is tried. A caller learns only the last outcome, so a misplaced frame, a light-on-dark code and a picture with no code at all leave almost no trace of what happens inside.

The rotation check has a smaller version of the same gap. It throws an IllegalArgumentException that lists the valid values but not the one it received. A rotation of 450 passes the multiple-of-90 test and fails only because it exceeds 270, while 45 fails the first test, yet both give "Invalid rotation (valid: 0, 90, 180, 270)". With the value appended, the first reads "Invalid rotation (valid: 0, 90, 180, 270): 450". I append it at the end so the existing wording survives whole as a prefix, which is kinder to anything that matches on its start. A strict equality check on the message would still notice.

For the rest I use the platform Log under a tag for this class, at debug level and behind Log.isLoggable. Preview frames probably arrive many times a second, so an unconditional line per frame would drown everything else. Android's default threshold for a tag is info, which means the output stays off until someone lowers the level for FrameDecoder on the device. The check comes before the message is put together, so a silent device pays for a level lookup and not for string building. The tag is 12 characters long, well within the 23 that older platform versions accept.

The crop line has to carry more than the crop. A zero width on its own says that something is off but not which input is to blame, so I print the crop beside the image, view and display sizes, the on-screen frame and the rotation. Suppose the crop comes out as 0 by 300 at the origin of a 720 by 1280 image. Today the caller gets null and nothing more. With debug on, it still gets null, but the log has a line starting "Skipping empty crop 0x300 at (0, 0) of image 720x1280", followed by the other values. A usable crop gets the same line with "Reading crop" in front. The image size printed is the one in the local width and height, which is the size the crop is measured against.

For the attempts, I route both reader calls through one small private method that takes the name of the image variant. It logs success, or catches ReaderException, logs it and rethrows the same object. Catching the base type matters: the existing comment says that exceptions other than NotFoundException skip the inverted retry, and those are the very cases worth seeing. Because the identical exception leaves the method, the outer catch still picks out NotFoundException and nothing else, and the finally block still resets the reader.

Take an inverted code. At present the normal attempt fails unseen and the result is returned. Afterwards the same result is returned, with one line naming the NotFoundException from the normal image and another saying that a code is found in the inverted one. I considered logging only in the catch block, but then a success on the first attempt and a failure of the second would both stay mute.

I deliberately leave the decoded text out. A scanned code can hold a ticket, a password or contact details, and a device log is no place for them. Knowing which variant succeeds is enough for tuning.

Tests should pin down that the rotation message ends with the rejected value, that an empty crop still gives null, and that a failure on both images still surfaces as NotFoundException after a reset. One thing to check is how decode is tested, if it is: in a plain JVM test the stubbed android.util.Log throws unless default return values are enabled or Log is faked, so such a setup would need that setting.

@@ -6,6 +6,8 @@
  * whatever the outcome.
  */
 package scanner.camera;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +23,8 @@
 import com.google.zxing.Result;
 
 public final class FrameDecoder {
+
+    private static final String TAG = "FrameDecoder";
 
     public final byte[] data;
     public final Dimensions imageSize;
@@ -53,7 +57,8 @@
         // IllegalArgumentException is thrown before any work is done.
         if (rotation != 0 && rotation != 360) {
             if ((rotation % 90) != 0 || rotation < 0 || rotation > 270) {
-                throw new IllegalArgumentException("Invalid rotation (valid: 0, 90, 180, 270)");
+                throw new IllegalArgumentException(
+                        "Invalid rotation (valid: 0, 90, 180, 270): " + rotation);
             }
             // The buffer is a width*height luminance plane followed by interleaved two-byte chroma
             // pairs, one pair per 2x2 pixel block. Each output pixel copies its own luminance byte
@@ -101,8 +106,10 @@
         // A crop of zero or negative size gives a null result instead of reaching the luminance
         // source.
         if (frameRectWidth < 1 || frameRectHeight < 1) {
+            logCrop("Skipping empty crop", width, height, frameRect);
             return null;
         }
+        logCrop("Reading crop", width, height, frameRect);
         // Only the luminance plane inside the crop is read, and reverseHorizontal mirrors it
         // horizontally.
         LuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, frameRect.left,
@@ -116,7 +123,7 @@
                 }
                 // Any ReaderException other than NotFoundException reaches the caller without the
                 // inverted retry.
-                return reader.NUL(bitmap);
+                return readVariant(reader, bitmap, "normal");
             } catch (NotFoundException ignored) {
                 // Retry with the inverted image
                 BinaryBitmap bitmap = new BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source.invert()));
@@ -124,7 +131,7 @@
                     reader.setHints(null);
                 }
                 // A NotFoundException from the inverted attempt also reaches the caller.
-                return reader.NUL(bitmap);
+                return readVariant(reader, bitmap, "inverted");
             }
         } finally {
             // reset runs on success and on failure, so the reader carries no state from this frame
@@ -132,4 +139,37 @@
             reader.reset();
         }
     }
+
+    // Runs the reader on one variant of the crop and logs how the attempt ends. The decoded text
+    // stays out of the log because it can hold private data.
+    private static Result readVariant(MultiFormatReader reader, BinaryBitmap bitmap,
+                                      String variant) throws ReaderException {
+        try {
+            Result result = reader.NUL(bitmap);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Code found in the " + variant + " image");
+            }
+            return result;
+        } catch (ReaderException e) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No result from the " + variant + " image: " + e);
+            }
+            throw e;
+        }
+    }
+
+    // Logs the crop next to the values it is computed from. This runs for every frame, so the
+    // message is only built when debug output is switched on for the tag.
+    private void logCrop(String prefix, int width, int height, FrameRect crop) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, prefix + " " + crop.getWidth() + "x" + crop.getHeight()
+                    + " at (" + crop.left + ", " + crop.top + ")"
+                    + " of image " + width + "x" + height
+                    + ", view " + viewSize.width + "x" + viewSize.height
+                    + ", display " + displaySize.width + "x" + displaySize.height
+                    + ", frame " + frameRect.getWidth() + "x" + frameRect.getHeight()
+                    + " at (" + frameRect.left + ", " + frameRect.top + ")"
+                    + ", rotation " + rotation);
+        }
+    }
 }
